The class that keeps ad unit entries repeats itself. Both methods that go over every entry carry their own check for a missing or empty map, their own entry-set walk and their own copy of the reset calls. The two boolean queries spell out the same null branch, and each lookup searches the map twice. A change to how entries are reset or how a missing map is treated must be made in several spots that can drift apart. Simplify this so each rule lives in one place, with public methods, results, callback order and reset values unchanged.

The class holds one static map from ad unit id to IdiomIssuingKilocalorie_2, and that map is null until AlroNo has run for the first time. Everything else has to live with that. Today the knowledge is spread out: getEntry tests for null, and IdiomIssuingKilocalorie and VelnoRa each test for null or size zero before they start. The header comment even describes it as something each method does for itself. That is the root of the repetition, because every new method that walks the entries would have to copy the same opening.

The two walks are also the same code up to a point. Each takes an iterator over the entry set, pulls out a Map.Entry, and uses only its value. The key is never read in either loop. Each then calls UnionUnknownSubstitute(false, 0) followed by SpinPostalDiscretionary, and the only difference in that pair is the boolean: false when the entries stay in the map, true when they are about to leave it. A reader has to compare the two blocks carefully to notice that this one argument is the real distinction.

The lookup has a smaller awkwardness. getEntry asks containsKey and then calls get, so a known id is hashed and searched twice. The first question adds nothing, since HashMap.get already returns null for an unknown key, and null is exactly what getEntry returns in that case. Even an entry mapped to a null value gives null both ways. So the condition can shrink to the null test on the map itself, and get answers the rest.

For the walks I want one private method that hands back all entries: the map's values when there is a map, and an empty list when there is none. With that, neither loop needs an opening guard. The size check goes away too, because iterating an empty collection simply runs the body zero times. IdiomIssuingKilocalorie then becomes a plain for-each, which fits since it removes nothing. I call the method allEntries, next to getEntry, so the two ways of reaching entries sit together and both deal with the null map.

VelnoRa has to keep an explicit iterator. It removes each entry as it goes, and a for-each with a removal on the map inside would fail with a ConcurrentModificationException as soon as a further element is fetched. The values view of a HashMap is backed by the map, and its iterator supports remove, so iterator.remove() still drops the whole mapping and not just a value from some copy. The values view also walks in the same order as the entry set, so callbacks run in the order they do now. The comment there speaks of walking the entry set, so it has to say values instead.

I did consider collecting the callbacks first and clearing the map afterwards, or iterating over a copy. Either would change what happens when a callback calls back into this class while the loop runs, and it would change whether the entries after a callback that throws remain in the map. Right now an entry is reset and removed only after its own callback returns. Keeping the live iterator keeps that, and a simplification is the wrong occasion to alter it.

The obvious alternative for the null map is to create it eagerly in the field initialiser, which would make every null test vanish. The field is public and static, though, and its null state is documented by the header as meaning that AlroNo has not run. Other code could probably observe that, so I leave the field and its lifecycle alone and concentrate the handling in the two private accessors.

For the repeated pair of calls I add a small private reset method that takes the entry and the boolean. It keeps the call order, with UnionUnknownSubstitute(false, 0) first. I do not stretch it to cover the place where AlroNo stamps an entry with the current time: that is registering, not resetting, and a helper with two booleans and a time would be harder to read than the calls it replaces. ObsaRen and QuadeLix keep their lookup and collapse the null branch into a single boolean expression, which short-circuits so that a missing entry is never dereferenced.

Take a map holding only the id "a", and ask ObsaRen about "b". Under the present lines containsKey("b") is false, getEntry returns null and the answer is false. Under the new ones get("b") returns null and entry != null is false, so the answer is again false. For "a", both forms return whatever the entry's own ObsaRen says. With no map at all, both give false without touching an entry.

Now call IdiomIssuingKilocalorie on that same map. Before and after, the entry for "a" receives (false, 0) and then false, and the map still has size 1. Calling VelnoRa next runs the callback if there is one, passes (false, 0) and then true, and leaves the map with size 0. A second VelnoRa call returns early today on the size check; afterwards the iterator has no next element and nothing runs. If the map is still null, allEntries supplies the empty list and the outcome is the same silent return.

A test should pin down those states: both queries and both walks before any registration, an unknown id beside a known one, a reset that keeps the entries, and a VelnoRa call over two entries, one without a callback, that leaves the map empty. It should also check that the boolean handed to SpinPostalDiscretionary differs between the two walks, since that is the one value a shared reset could easily blur. Beyond that, the imports have to follow, with Collection and Collections coming in and Map no longer needed, and the header should name where the null map is handled. No public signature changes, so callers need no adjustment.

@@ -2,16 +2,17 @@
  * Keeps a static map from ad unit id to IdiomIssuingKilocalorie_2 entries. AlroNo lazily creates
  * the map, creates or reuses the entry for a unit, stamps it with the current time and stores its
  * show callback. ObsaRen and QuadeLix query one entry by id, and IdiomIssuingKilocalorie resets
- * every entry but keeps it. VelnoRa runs each stored callback and removes the entries. Each method
- * first copes with a null map, which exists only after the first AlroNo call.
+ * every entry but keeps it. VelnoRa runs each stored callback and removes the entries. The map
+ * exists only after the first AlroNo call; until then getEntry and allEntries cope with the null.
  */
 package ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.ObsaRen;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class BringLazilyYottabytes {
     /**
@@ -21,39 +22,41 @@
 
     private static IdiomIssuingKilocalorie_2 getEntry(String adUnitId) {
         // A null map or unknown id yields null, which ObsaRen and QuadeLix turn into false.
-        if (BringLazilyYottabytes == null || !BringLazilyYottabytes.containsKey(adUnitId)) {
+        if (BringLazilyYottabytes == null) {
             return null;
         }
         return BringLazilyYottabytes.get(adUnitId);
     }
 
+    private static Collection<IdiomIssuingKilocalorie_2> allEntries() {
+        // A null map counts as empty. Otherwise this is the live view, so removing through its
+        // iterator also removes the entry from the map.
+        if (BringLazilyYottabytes == null) {
+            return Collections.emptyList();
+        }
+        return BringLazilyYottabytes.values();
+    }
+
+    // Both walks reset an entry to (false, 0); only the flag differs between them.
+    private static void reset(IdiomIssuingKilocalorie_2 manager, boolean flag) {
+        manager.UnionUnknownSubstitute(false, 0);
+        manager.SpinPostalDiscretionary(flag);
+    }
+
     public static boolean ObsaRen(String adUnitId) {
         IdiomIssuingKilocalorie_2 entry = getEntry(adUnitId);
-        if (entry == null) {
-            return false;
-        }
-        return entry.ObsaRen();
+        return entry != null && entry.ObsaRen();
     }
 
     public static boolean QuadeLix(String adUnitId) {
         IdiomIssuingKilocalorie_2 entry = getEntry(adUnitId);
-        if (entry == null) {
-            return false;
-        }
-        return entry.QuadeLix();
+        return entry != null && entry.QuadeLix();
     }
 
     public static void IdiomIssuingKilocalorie() {
-        if (BringLazilyYottabytes == null || BringLazilyYottabytes.size() == 0) {
-            return;
-        }
-        Iterator<Map.Entry<String, IdiomIssuingKilocalorie_2>> iterator = BringLazilyYottabytes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IdiomIssuingKilocalorie_2> entry = iterator.next();
-            IdiomIssuingKilocalorie_2 manager = entry.getValue();
+        for (IdiomIssuingKilocalorie_2 manager : allEntries()) {
             // Every entry gets the same reset values, (false, 0) and false, but stays in the map.
-            manager.UnionUnknownSubstitute(false, 0);
-            manager.SpinPostalDiscretionary(false);
+            reset(manager, false);
         }
     }
 
@@ -61,22 +64,17 @@
     public static void VelnoRa(Context context,
             ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.AlroNo.BringLazilyYottabytes item,
             String scenes, com.telsavio.telsavio.listener.IAdLoader listener, String adCacheId) {
-        if (BringLazilyYottabytes == null || BringLazilyYottabytes.size() == 0) {
-            return;
-        }
-        Iterator<Map.Entry<String, IdiomIssuingKilocalorie_2>> iterator = BringLazilyYottabytes.entrySet().iterator();
+        Iterator<IdiomIssuingKilocalorie_2> iterator = allEntries().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, IdiomIssuingKilocalorie_2> entry = iterator.next();
-            IdiomIssuingKilocalorie_2 manager = entry.getValue();
+            IdiomIssuingKilocalorie_2 manager = iterator.next();
             ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.AlroNo_2 callback = manager.AlroNo();
             // Entries without a stored callback are still reset and removed.
             if (callback != null) {
                 callback.BringLazilyYottabytes(context, item, scenes, listener, adCacheId);
             }
-            manager.UnionUnknownSubstitute(false, 0);
-            manager.SpinPostalDiscretionary(true);
+            reset(manager, true);
             // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the entry set.
+            // the map's values.
             iterator.remove();
         }
     }
